The row list adapter keeps its selection as a bare index that nothing else can observe or keep in step. Calling clearSelection does not redraw the visible rows, so the highlight lags behind. If refreshData or clearAllData shrinks the list, a stale index can leave no row highlighted, or it can highlight an unrelated row once more items arrive. getItem always returns null, and callers cannot ask which bean is selected or be told when the selection moves.

The adapter should own its selection properly:
- Redraw immediately when the selection changes.
- Drop back to the first row when the list no longer reaches the selected index.
- Return real items from getItem.
- Let a screen find out the selected bean and hear about selection changes.

Today the adapter tracks the highlighted row with one int, selectedPosition, which starts at 0. getView compares each row's position against it. On a match the row gets white text on shape_commodity_density_bg. Otherwise it gets #333333 on the default background. The only way to change the index is clearSelection(int), and that method does nothing except store the value. Its own comment admits the visible rows only pick up the new style when they are next redrawn.

In practice that means a caller has to remember to call notifyDataSetChanged itself after every clearSelection. If it forgets, the old row stays white until the user scrolls. The method is the adapter's selection setter in all but name, so I want it to redraw the rows itself.

The second weakness is that the data methods ignore the index completely. refreshData clears the list and copies the new items in. clearAllData empties it. Neither touches selectedPosition. Take a selection of 3, followed by refreshData with a two-item list. getCount becomes 2, no position ever equals 3, and so no row is highlighted, even though the adapter started out highlighting the first row. Now take a selection of 3, then clearAllData, then addMore with five items. Row 3 lights up again, and that row has nothing to do with whatever the user picked before the list was emptied. With the new code, the first case puts the highlight back on row 0. In the second case clearAllData already moves the index to 0, so addMore highlights the first row, just as a freshly built adapter would.

I have to be careful with that rule, because the field comment documents that a value outside the list highlights none. A caller may deliberately pass -1 to clear the highlight, and resetting that to 0 on every refresh would break them. So the rule only covers indices that have fallen off the end: selectedPosition greater than or equal to the new size goes back to 0, and a negative index is left alone.

With an empty list the reset target is also 0, which is already the value in the common case. So clearing an adapter that still had the first row selected changes nothing and fires nothing. I put this check in a small private helper and call it from refreshData and clearAllData before they notify. I do not call it from addMore, because appending can never push a valid index out of range.

The third gap is reading the selection back. getItem returns null for every position, which is the placeholder BaseAdapter invites but never what a caller wants. Anything wired through an AdapterView's getItemAtPosition gets nothing back. It should return data.get(position). The declared return type stays Object, so every existing override contract and caller still compiles.

On top of that I add getSelectedPosition, and getSelectedItem, which returns the bean of the highlighted row, or null when the index lies outside the list. A screen that shows details for the chosen colour can then ask the adapter directly, instead of keeping its own copy of the index that drifts out of sync after a refresh.

For being told about changes, the adapter gets a small nested OnSelectionChangedListener interface with one method. It receives the new position and the matching bean, which is null when nothing is highlighted, and a setter attaches it. All index changes go through one private method, updateSelection. It returns early when the index is unchanged, stores the new value, fires the listener and reports whether anything moved.

clearSelection then calls notifyDataSetChanged only when updateSelection reports a change, so repeating the same position costs no redraw. That is no worse than today, since today it never redraws. refreshData and clearAllData already call notifyDataSetChanged at their end, so the reset helper deliberately does not notify on its own, which avoids a second redraw pass. The listener fires before the notify call in those paths. That is fine, because the listener gets the position and bean as arguments and does not need the rows to be redrawn first.

I consider and reject one alternative: attaching an OnClickListener to convertView in getView and selecting on tap. A click listener on the row view takes the touch away from the hosting list, so any onItemClick handler a screen already has would stop firing. The adapter should react to selection changes, not claim the clicks. Keeping clearSelection as the setter also keeps its name and signature intact for existing callers. A caller that still calls notifyDataSetChanged after it gets one extra, harmless redraw.

The listener only fires when the index changes. A refreshData that keeps the index at, say, 1 but puts a different bean there fires nothing, and I document that on the interface. A caller that cares about the bean can read getSelectedItem after refreshing. The header comment and the comments on refreshData and clearSelection describe behaviour this work changes, so I rewrite them to match.

A test should pin down these cases:
- Selecting 2 on a five-item adapter fires the listener once with (2, bean 2) and leaves getSelectedItem returning bean 2.
- Selecting 2 again fires nothing.
- Selecting 3 and then calling refreshData with two items yields selection 0 and a listener call with (0, bean 0).
- Selecting -1 and then refreshing keeps -1, with getSelectedItem returning null.
- clearAllData followed by addMore highlights row 0.
- getItem(1) returns the second bean rather than null.

@@ -3,6 +3,8 @@
  * CommodityColorDataBean, with at most one row drawn in the selected style. addMore, refreshData
  * and clearAllData change the data list in place, and each notifies the view. selectedPosition,
  * which starts at 0, decides in getView which row gets white text on the selected background.
+ * Changing the selection redraws the rows and tells an optional OnSelectionChangedListener, and
+ * getSelectedItem gives the bean of the highlighted row.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -25,6 +27,7 @@
      * outside the list highlights none.
      */
     private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionChangedListener;
     private List<CommodityColorDataBean> data;
     private LayoutInflater inflater;
     private Context context;
@@ -44,25 +47,69 @@
     }
 
     /**
-     * Clears and then copies, so passing this adapter's own list leaves it empty.
+     * Clears and then copies, so passing this adapter's own list leaves it empty. A selection at or
+     * beyond the end of the new list moves back to the first row; a negative one is kept.
      */
     public void refreshData(List<CommodityColorDataBean> data){
         this.data.clear();
         this.data.addAll(data);
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
     public void clearAllData() {
         data.clear();
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index and does not call notifyDataSetChanged, so visible rows change style
-     * only when they are next redrawn.
+     * Moves the highlight to position and redraws the visible rows straight away. A position
+     * outside the list highlights none. Nothing is redrawn or reported when the index is unchanged.
      */
     public void clearSelection(int position) {
+        if (updateSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the selection lies outside the list.
+     */
+    public CommodityColorDataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Stores the new index and tells the listener. Returns false, doing nothing, when the index
+     * is already selected. Does not redraw; callers notify the view themselves.
+     */
+    private boolean updateSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
         selectedPosition = position;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+        return true;
+    }
+
+    private void dropStaleSelection() {
+        if (selectedPosition >= data.size()) {
+            updateSelection(0);
+        }
     }
 
     @Override
@@ -72,7 +119,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -108,4 +155,12 @@
     class ViewHolder {
         private TextView tv_home_hlv;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the highlighted index changes. item is null when position lies outside the
+         * list and no row is highlighted. A refresh that keeps the same index does not call this.
+         */
+        void onSelectionChanged(int position, CommodityColorDataBean item);
+    }
 }
